The void pickaxe always adds twice the block hardness to its mining speed. Against very hard blocks that makes it almost instant, and the player cannot turn this off for careful, precise digging. I want a per-pickaxe toggle: sneaking and right-clicking with the pickaxe switches the hardness bonus on or off, and a short action-bar message confirms the new state. The tooltip should also show whether the bonus is on. Pickaxes that already exist must keep their current fast behaviour until the player toggles them.

Today `m_8102_` takes the superclass speed as a base. It reads the block hardness through `state.m_60800_(null, null)`. For any hardness above zero it adds `blockHardness * HARDNESS_MULTIPLIER`, where the multiplier is `2.0F`. Nothing about the stack is consulted, so every void pickaxe in the game gets the same bonus on every positive-hardness block. The item has no state of its own, and there is no way for a player to influence its speed.

That is the gap. For a block with hardness 50, the bonus is 100 added to whatever base the superclass reports. With a base of 9 that gives 109, which breaks the block in about fourteen ticks and makes fine work hard to control. The tooltip also never says that this bonus exists or whether it applies.

The natural place to keep a per-pickaxe choice is the stack's NBT. The item has no config system, and a static field would switch every pickaxe at once. I store a single boolean under a key named by a new constant. I choose to record the disabled state rather than the enabled one. `CompoundTag.m_128471_` returns false when the key is absent, so a stack with no tag at all, or with a tag lacking the key, counts as enabled. That keeps every existing pickaxe and every freshly crafted one at today's speed without a migration. A small private static helper, `isHardnessBoostEnabled`, reads `stack.m_41783_()`. It answers true when the tag is null or when the flag is not set, so the mining code and the tooltip share one definition.

In `m_8102_` the check goes right after the base speed is computed. When the bonus is off, the method returns `baseSpeed` immediately, the same value the existing non-positive-hardness branch already returns. So a disabled pickaxe behaves exactly like a plain netherite pickaxe with respect to speed. It still keeps `isCorrectToolForDrops` returning true and stays undamageable. With the bonus on, the path is untouched: the hardness check, the multiplication and the sum stay as they are.

For the toggle itself I override `m_7203_`, the item's right-click-in-air handler. It gets the held stack through `player.m_21120_(hand)`. If the player is not sneaking (`m_6144_`), it hands straight to `super.m_7203_`, so an ordinary right click behaves as before. When sneaking, only the server side (`!level.f_46443_`) flips the flag via `stack.m_41784_().m_128379_`. It then sends an action-bar message through `player.m_5661_(..., true)`. Toggling only on the server avoids the client and server each flipping the value and the message showing twice; the changed tag reaches the client through normal item syncing. The method returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, so the client plays the swing and the server consumes the action.

I considered using plain right click without sneaking. That would fire every time a player right-clicks air while holding their main tool, which is too easy to trigger by accident. Sneak plus use is the common convention for mode switches on tools. It also matches the file's own theme, since the tooltip already reacts to the shift keys. I also considered a block-targeted handler, but a mode switch should not depend on what the player is looking at. A pickaxe has no block use of its own, so sneaking and right-clicking a block probably falls through to `m_7203_` as well.

The tooltip gets one extra line after whichever four-line set was chosen and before the superclass lines. It uses `item.lwwwwmod.void_pickaxe.boost_on` or `item.lwwwwmod.void_pickaxe.boost_off`, based on the helper. The action-bar message uses the same two keys, so the language file only needs two new entries. Until those entries exist, the raw key shows, which is harmless but should be added to the lang JSON alongside this change. The header comment says the superclass lines follow the chosen set, and the inline comment before `super.m_7373_` says the same. Both become incomplete, so I update them to mention the status line. The header also gains a sentence about the toggle and the speed rule.

Some edge cases. A stack toggled off and then on again keeps a tag with the flag set to false. The helper still reads it as enabled, and since pickaxes never stack, the leftover tag does not affect merging. The toggle does not touch enchantments, so Efficiency still applies on top of whichever speed `m_8102_` returns, as it does today. `m_8102_` is called on both sides during mining. A short window right after a toggle, before the tag syncs, could in principle show mismatched progress on the client, but the server's value governs the actual break.

Two worked examples. Take a block with hardness 50 where the superclass reports 9. Today the result is 9 + 50 × 2 = 109; after the change it is 109 with the default state and 9 after one sneak-right-click. For a block with hardness 1.5 and the same base, today's result is 9 + 3 = 12. With the bonus disabled, it becomes 9. For a block with hardness -1 or 0, both states return the base, as the existing branch already does.

A test should pin down four things. First, a fresh stack with no tag reports the bonus as enabled and mines at base plus twice the hardness. Second, one sneaking use on the server flips it to disabled and `m_8102_` then equals the superclass speed. Third, a second use restores the bonus. Fourth, a non-sneaking use changes nothing and delegates to the superclass. A tooltip check should confirm that the status line comes after the fourth line and before any superclass lines, in both the shift and plain views.

Nothing outside the item needs to change. The registration passes `VoidPickaxeItem::new` and still gets the same no-argument constructor. The new helper is private, and the overridden use method keeps the superclass signature, so no caller is affected.

@@ -3,8 +3,10 @@
  * turned off, and mines harder blocks faster. Mining speed starts from the superclass value and
  * adds twice the block hardness; hardness of zero or less adds nothing. Enchanting-table
  * eligibility is limited to four enchantments, each compared by identity. On each tooltip build,
- * the state of both shift keys picks one of two four-line sets, and the superclass lines are added
- * after that set.
+ * the state of both shift keys picks one of two four-line sets, a line showing whether the
+ * hardness bonus is on follows that set, and the superclass lines are added last. Sneaking and
+ * using the pickaxe toggles the hardness bonus for that stack; while it is off, mining speed is
+ * just the superclass value.
  */
 package com.norlatix.lwwwwmod.item;
 
@@ -15,7 +17,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -40,6 +46,11 @@
     private static final Tier VOID_TIER = Tiers.NETHERITE;
     // 每点硬度加 2 点速度
     private static final float HARDNESS_MULTIPLIER = 2.0F;
+    /**
+     * NBT key that, when true, turns the hardness bonus off for a stack. A missing key counts as
+     * enabled, so existing pickaxes keep their speed.
+     */
+    private static final String BOOST_DISABLED_TAG = "HardnessBoostDisabled";
 
     public VoidPickaxeItem() {
         // The 20 and -3.5F are passed as the attack damage and attack speed modifiers of the
@@ -80,6 +91,11 @@
         // 获取原版挖掘速度作为基础
         float baseSpeed = super.m_8102_(stack, state);
 
+        // 硬度加速被关闭时，只返回基础速度
+        if (!isHardnessBoostEnabled(stack)) {
+            return baseSpeed;
+        }
+
         // 获取方块硬度
         float blockHardness = state.m_60800_(null, null);
 
@@ -101,6 +117,35 @@
     @Override
     public boolean isDamageable(ItemStack stack) {
         return false;
+    }
+
+    /**
+     * Reports whether the hardness bonus applies to this stack. Stacks without a tag, or without
+     * the disabled flag, count as enabled.
+     */
+    private static boolean isHardnessBoostEnabled(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || !tag.m_128471_(BOOST_DISABLED_TAG);
+    }
+
+    // 潜行右键切换硬度加速
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_6144_()) {
+            // Without sneaking, a use behaves exactly as before.
+            return super.m_7203_(level, player, hand);
+        }
+
+        // Only the server flips the flag and sends the message; the tag syncs to the client.
+        if (!level.f_46443_) {
+            boolean enable = !isHardnessBoostEnabled(stack);
+            stack.m_41784_().m_128379_(BOOST_DISABLED_TAG, !enable);
+            player.m_5661_(Component.m_237115_(enable
+                    ? "item.lwwwwmod.void_pickaxe.boost_on"
+                    : "item.lwwwwmod.void_pickaxe.boost_off"), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     // 适用所有矿镐类型的工具动作
@@ -131,7 +176,12 @@
             tooltip.add(Component.m_237115_("item.lwwwwmod.void_pickaxe.hold_shift"));
         }
 
-        // Superclass lines follow whichever four lines were chosen.
+        // 显示当前硬度加速状态
+        tooltip.add(Component.m_237115_(isHardnessBoostEnabled(stack)
+                ? "item.lwwwwmod.void_pickaxe.boost_on"
+                : "item.lwwwwmod.void_pickaxe.boost_off"));
+
+        // Superclass lines follow whichever four lines were chosen and the boost status line.
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
